A field tree can hold many nested levels, but there is no way to get at a particular field by its code. Every caller that needs one value, say the field coded "b" somewhere under a section, has to write its own walk over the child lists, with its own handling of missing or null lists. The DTO should be able to find the first field with a given code in its own subtree, itself included, and to hand back that field's value directly. Deep trees must not risk a stack overflow, and a missing code should simply yield nothing.

Today the class is a plain holder. It has an id, a code, a name, a value and a `child` list, and its only behaviour beyond accessors is `equals`, `canEqual`, `hashCode` and `toString`. The header comment says those three walk the whole subtree through `List`'s own methods. So the class already treats itself as a tree in those three methods, but gives callers no way to navigate one. A caller that wants the field with a given `fieldCode` has to recurse over `getChild()` itself, checking for null lists each time.

I want two public methods. `findField(String)` returns the first node in this subtree whose `fieldCode` equals the argument, and `findFieldValue(String)` returns that node's `filedValue`. The second is a thin wrapper, and it exists because most lookups only want the value. Neither name starts with `get` or `is`, so bean introspection for JSON or the Swagger model should not take them for properties. Because the class adds no new fields, its serialized form stays exactly as it is.

A recursive search would be the obvious shape, since the structure is recursive. But the `toString` comment already speaks of "a deep tree". A recursive helper would tie the depth it can handle to the thread's stack. So I walk the tree iteratively with an `ArrayDeque` used as a stack. I push `this`, pop a node, test it, and push its children in reverse list order, so the next pop is the first child. That gives a depth-first pre-order walk with children in list order. For callers this is the natural meaning of "first" when codes repeat. It needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`.

There are a few edge cases. `ArrayDeque` rejects null elements, and a child list may well contain a null entry, so null entries are skipped rather than pushed. A null `child` list and an empty one both mean the node is a leaf for the lookup. That is worth stating next to the field, because the existing comment there stresses that `equals` and `hashCode` tell the two apart. A null code argument returns null at once. Otherwise it would have to match some node that has no code, which no caller could sensibly want. Indexed access via `get(i)` is fine for the `ArrayList`s these DTOs normally carry.

Cycles are the remaining hazard. The header already says the tree methods finish only if no field is its own descendant, and the lookup has the same property. A lookup that finds its target before reaching the cycle does return, but one that misses would loop forever. I extend the header's wording to cover the new lookup rather than add an identity-based visited set. Such a set would guard against a state the class already documents as unsupported, and it would cost memory on every call for trees that are always acyclic in practice.

Here are two examples. Take a root coded "root" whose child list holds A coded "a", and A's list holds B coded "b" with value "x". Today, asking this tree for "b" means hand-written recursion. After the change, `findFieldValue("b")` returns "x", `findField("root")` returns the root itself, and `findField("c")` returns null. For duplicates, take a root with children [P coded "p" with child [Q coded "dup"], R coded "dup"]. `findField("dup")` returns Q, because P's subtree is fully visited before R.

Nothing else in the class changes. `equals`, `hashCode`, `toString`, the accessors and the serial version are all untouched. The lookup only reads through the existing getters, so a subclass overriding `getChild` or `getFieldCode` is honoured in the same way `equals` honours it.

A test should pin down several behaviours. It should check the self match and a match several levels deep. It should check the pre-order choice among duplicate codes, and that nulls inside a child list are skipped. It should check that null and empty `child` behave alike, and that a null code or an unknown code yields null from both methods. Finally, a degenerate chain a few hundred thousand levels deep should still be searchable without a `StackOverflowError`.

@@ -2,8 +2,8 @@
  * Describes one document field, with an id, a code, a name, a value and an optional list of child
  * fields, so that instances can form a tree. The child list is shared by reference through its
  * getter and setter. equals, hashCode and toString compare, hash and print the child list through
- * List's own methods, so they walk the whole subtree; they finish only if no field is its own
- * descendant.
+ * List's own methods, so they walk the whole subtree. findField and findFieldValue look up a field
+ * in the subtree by its code. All of these finish only if no field is its own descendant.
  */
 package com.dravivan.normandy.document.api.dto;
 
@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -45,7 +47,8 @@
 
     /**
      * Null and an empty list are different states for equals and hashCode: a field with child null
-     * is not equal to an otherwise identical one with child [].
+     * is not equal to an otherwise identical one with child []. Lookup by field code treats both
+     * the same, as a field without children.
      */
     @ApiModelProperty(position = 5, notes = "子字段")
     private List<ManageFieldDTO> child;
@@ -89,6 +92,44 @@
 
     public void setChild(List<ManageFieldDTO> child) {
         this.child = child;
+    }
+
+    /**
+     * Finds the first field in this subtree, this field included, whose fieldCode equals the given
+     * code. Fields are visited depth-first in pre-order, children in list order; null entries in a
+     * child list are skipped. Returns null when the code is null or no field matches.
+     */
+    public ManageFieldDTO findField(String fieldCode) {
+        if (fieldCode == null) {
+            return null;
+        }
+        final Deque<ManageFieldDTO> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            final ManageFieldDTO current = pending.pop();
+            if (fieldCode.equals(current.getFieldCode())) {
+                return current;
+            }
+            final List<ManageFieldDTO> children = current.getChild();
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    final ManageFieldDTO next = children.get(i);
+                    if (next != null) {
+                        pending.push(next);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the filedValue of the field that findField locates for the given code, or null when
+     * no field matches or the matching field has no value.
+     */
+    public String findFieldValue(String fieldCode) {
+        final ManageFieldDTO field = findField(fieldCode);
+        return field == null ? null : field.getFiledValue();
     }
 
     @java.lang.Override
